The letter strip ignores its padding: letters are drawn from the very top edge and across the full width, and touches are mapped to letters as if the padding were not there. Each letter is also pinned to the top of its slot instead of sitting in its middle. Letters should be laid out within the padded area, centred in their slots, and touches should select the letter actually drawn under the finger.

Today `onDraw` splits the whole `getHeight()` into `letters.size()` slots and puts each baseline at `itemHeight * i + fontSize`, with x at `width / 2`. `selectLetterAt` maps a touch with `y / getHeight() * letters.size()`. Neither looks at the padding, so a layout that gives the strip `paddingTop` or `paddingBottom` still gets letters starting at the top edge and running to the bottom, and touches spread over the same full height. The baseline rule also puts a glyph in the upper part of its slot whenever the slot is taller than the font. Touch slots are split evenly over the height, the same way as the drawn slots, so each letter sits near the top of the slot that selects it.

Both places have to use the same geometry, otherwise fixing one only moves the mismatch somewhere else. I define the content area as `getHeight() - getPaddingTop() - getPaddingBottom()`, starting at `getPaddingTop()`. Drawing and hit testing both divide that area into equal slots. Each glyph is centred in its slot: the baseline goes at the slot's middle plus `-(ascent + descent) / 2` from the paint's `FontMetrics`. That centres the visible glyph and does not depend on the 10dp font size being smaller than the slot. Horizontally the centre becomes the middle of the space between `getPaddingLeft()` and `getPaddingRight()`. I considered only offsetting the touch y by the top padding, but that leaves the bottom padding counted as letter space and leaves the letters top-aligned. Measuring is left as it is. The 24dp fallback width and the exact or at-most rules are a separate matter.

Edge cases: if the padding eats the whole height, the content height is zero or negative. `onDraw` then returns after painting the gray background if touched, so it never draws with negative slot sizes. In `selectLetterAt` the existing clamp to 0 and `letters.size() - 1` still covers fingers in the padding or outside the view. A touch in the top padding gives a negative slot and picks the first letter, and one in the bottom padding picks the last. Division by a zero content height gives an infinity or NaN that the clamp already handles, as it did before with a zero height. Keys and indices reported to the listener are unchanged, and so is the onCancel behaviour.

Example: height 1000, ten letters, padding 100 at top and bottom. Today a touch at y 140 gives 140 / 1000 * 10 = 1.4, which is slot 1, the second letter, while the first letter's glyph is drawn with its baseline at 30. With the new mapping the content height is 800 and the slot height 80. The same touch gives (140 - 100) / 800 * 10 = 0.5, slot 0, and the first letter is now drawn centred on y 140. Without padding nothing shifts for hit testing: height 500, 25 letters and y 130 still give slot 6. Only the glyphs move down to their slot centres.

A test should pin down that with no padding the slot index is unchanged for a few y values. With top and bottom padding, it should check that y at `paddingTop` selects the first letter, that y just below `getHeight() - paddingBottom` selects the last, and that y in either padding band clamps to the nearest end.

@@ -121,26 +121,36 @@
             canvas.drawColor(Color.parseColor("#bababa"));
         }
 
-        float itemHeight = (float) getHeight()/letters.size();
-        float width = getWidth();
+        // Letters share the height left inside the padding, the same area used for touches.
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0){
+            return ;
+        }
+        float itemHeight = (float) contentHeight/letters.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float fontSize = DensityUtils.dip2px(getContext(), 10f);
         paint.setTextSize(fontSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Distance from a slot's vertical centre to the baseline that centres the glyphs on it.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i=0;i<letters.size();i++){
             Letter letter = letters.get(i);
-            // Each letter's baseline sits fontSize below the top of its slot, so slots at least
-            // 10dp high keep letters inside them.
+            // Each letter is centred vertically in its slot.
             canvas.drawText(letter.key,
-                    width / 2,
-                    itemHeight * i + fontSize,
+                    centerX,
+                    contentTop + itemHeight * i + itemHeight / 2f + baselineOffset,
                     paint);
         }
     }
 
     private void selectLetterAt(float y){
         if (isTouching && letterListener !=null) {
-            // Maps y to a slot and clamps it, e.g. height 500, 25 letters and y 130 give slot 6. A
-            // finger above or below the view selects the first or last letter.
-            int index = Math.min(Math.max((int) (y / getHeight() * letters.size()), 0), letters.size() - 1);
+            // Maps y within the padded area to a slot and clamps it, e.g. height 500 without
+            // padding, 25 letters and y 130 give slot 6. A finger in the top or bottom padding, or
+            // above or below the view, selects the first or last letter.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int index = Math.min(Math.max((int) ((y - getPaddingTop()) / contentHeight * letters.size()), 0), letters.size() - 1);
             letterListener.onLetterSelected(letters.get(index).key, letters.get(index).index);
         }
     }
